FitTransformations fails on very thin images in the FIT_WIDTH and FIT_HEIGHT modes. When a long, flat bitmap is scaled down to a wanted width, its height can round to zero. A tall, narrow bitmap scaled down to a wanted height can lose its width in the same way. The platform refuses to create such a bitmap, so the transformation throws and the image is not shown. These images should come out at the wanted width or height, with the other side at least one pixel. Images that already scale correctly must keep the size they get today.

In the FIT_WIDTH branch, the present code computes a ratio from `wantWidth` and the bitmap's width. It multiplies both sides by that ratio and rounds each product with `roundToInt()`. FIT_HEIGHT does the same with `wantHeight` and the bitmap's height. Both branches return the input bitmap if the rounded size equals its own size, and otherwise pass the rounded size to `Bitmap.createScaledBitmap`.

The weak point is the rounding of the side that merely follows the ratio. Any product below 0.5 becomes 0, and nothing between the rounding and `createScaledBitmap` catches that. Android does not allow a bitmap with a zero width or height and throws an `IllegalArgumentException`. The size comparison does not help either, because a decoded bitmap never has a zero side and so never equals such a result.

Take a 2000×5 bitmap in FIT_WIDTH mode with `wantWidth` 100. The ratio is 0.05, so the width becomes 100, while the height is 5 times 0.05, which is 0.25 and rounds to 0. The present code therefore asks for a 100×0 bitmap and throws. With the minimum in place, the height becomes 1 and the result is a 100×1 bitmap.

FIT_HEIGHT has the mirrored case. A 4×1200 bitmap with `wantHeight` 100 gives a ratio of about 0.083, so the width comes to about 0.33 and rounds to 0. Today that is a request for 0×100, which fails. Afterwards it is 1×100. Separators, gradient strips and similar artwork can have such proportions, and a small wanted size makes the failure easier to reach.

The smallest correct rule is that the computed side never drops below one pixel. One alternative is to return the input bitmap whenever a side rounds to 0. That would avoid the exception, but a caller who asked for a width of 100 would receive a 2000 pixel wide bitmap, which defeats the purpose of the mode. Rounding up everywhere is also wrong, because it would change the size of many images that work now. A minimum affects only results that are zero today.

The minimum should apply only to the side that follows from the ratio. The side the caller asks for can go to `createScaledBitmap` exactly as `wantWidth` or `wantHeight`. If I applied the minimum to both sides, a wanted width of 0 would quietly turn into a 1×1 image and hide a mistake in the caller. When the wanted value is passed through unchanged, a wanted 0 still ends in a zero side and is still rejected.

Passing the wanted value directly needs a check, because today that side also goes through the multiplication and rounding. The bitmap's width times `wantWidth` divided by that same width is `wantWidth` again, apart from float error. For realistic bitmap sizes that error is far below half a pixel, so `roundToInt()` already lands on `wantWidth`. The 400×300 example in the comments still gives 200×150 for a wanted width of 200, and 800×600 for a wanted height of 600.

For the computed side I keep the same float ratio and the same `roundToInt()` call. Integer arithmetic looks tempting, but it could settle some half-pixel cases differently and so shift an existing result by one pixel. Keeping the order of operations, with the division first and the multiplication second, means that every size that is at least 1 today stays as it is. A 2000×20 bitmap at a wanted width of 100, for example, still gets a height of 1.

Both branches need the same calculation with width and height swapped, and both end in the same size comparison. Writing the minimum twice would work, but it would leave two copies of a rule that has to stay identical. I prefer one private function, `scaleSide`, that computes the dependent side, and another, `scaleTo`, that either returns the input or creates the scaled bitmap. Each branch then states only which side is fixed and which one follows.

Returning the input bitmap when the size already matches has to survive, because the header comment promises it. With FIT_WIDTH, a 2000×1 bitmap and a wanted width of 2000, the ratio is 1 and the computed height is 1, so `scaleTo` returns the same instance. The minimum adds no unnecessary copy here, because it leaves a side of 1 alone.

The proportions of a very thin image can no longer be exact. In the 2000×5 example the true height would be a quarter of a pixel, and one pixel is the closest size that a bitmap can have. The comments should say so, since these modes otherwise keep the aspect ratio. I therefore add the rule to the header comment and to the class description, and I name the value `MIN_SIDE` so that the reason stands next to it.

The disk cache key needs no change. It consists of the ID, the wanted size and the mode, and none of these gets a new meaning. Inputs that succeed today keep their output size, so cached results remain valid. Inputs that hit the zero side throw before there is a result, so there is probably no stale entry for them. The widget code I know of uses FILL_XY and FIT_CENTER, and I leave both modes alone. Whether the library's own fitting handles equally thin images still has to be checked separately.

A test should pin down both directions: 2000×5 with a wanted width of 100 gives 100×1, and 4×1200 with a wanted height of 100 gives 1×100. Next to those, the 400×300 examples should keep giving 200×150 and 800×600, which guards the ordinary rounding. One more case should assert that a bitmap already at the wanted width comes back as the same instance in FIT_WIDTH mode, even if its height differs from `wantHeight`. A last case can confirm that a wanted width of 0 is still rejected and does not produce a tiny image.

@@ -3,7 +3,8 @@
  * according to an ImgFit mode. The ID, size and mode feed the disk cache key, equals and hashCode
  * alike, so instances configured the same way share cached results and differently configured ones
  * do not. transform hands back the input bitmap itself when no resize is needed, and otherwise
- * returns a scaled or cropped bitmap.
+ * returns a scaled or cropped bitmap. When FIT_WIDTH or FIT_HEIGHT shrinks a very thin bitmap, the
+ * side that follows from the ratio stays at least one pixel long.
  */
 package com.talrivan.metalove.util
 
@@ -17,6 +18,9 @@
 
 /**
  * When no mode is passed, the bitmap is stretched with FILL_XY.
+ *
+ * FIT_WIDTH and FIT_HEIGHT keep the aspect ratio as closely as whole pixels allow: the wanted side
+ * is met exactly, and the other side is rounded but never drops below one pixel.
  */
 class FitTransformations(
     private val wantWidth: Int,
@@ -28,6 +32,11 @@
      */
     private val ID = "com.bumptech.glide.transformations.FitTransformations"
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+
+    /**
+     * The shortest side a bitmap can have; Android rejects a width or height of 0.
+     */
+    private val MIN_SIDE = 1
 
     /**
      * The ID, the wanted size and the mode go into the disk cache key, as they do into equals.
@@ -62,27 +71,16 @@
                 ImgFit.FIT_WIDTH -> {
                     // Example: 400×300 with wantWidth 200 gives ratio 0.5 and output 200×150;
                     // wantHeight is ignored.
-                    val ratio: Float = wantWidth.toFloat() / inBitmap.width
-                    val outW: Int = (inBitmap.width * ratio).roundToInt()
-                    val outH: Int = (inBitmap.height * ratio).roundToInt()
-                    // If rounding lands back on the input size, no new bitmap is made.
-                    if (inBitmap.width == outW && inBitmap.height == outH) {
-                        return inBitmap
-                    } else {
-                        return Bitmap.createScaledBitmap(inBitmap,outW,outH,true)
-                    }
+                    // A thin 2000×5 with wantWidth 100 gives 100×1, as the height may not become 0.
+                    val outH: Int = scaleSide(inBitmap.height, inBitmap.width, wantWidth)
+                    return scaleTo(inBitmap, wantWidth, outH)
                 }
                 ImgFit.FIT_HEIGHT -> {
                     // Example: 400×300 with wantHeight 600 gives ratio 2.0 and output 800×600;
                     // wantWidth is ignored.
-                    val ratio: Float = wantHeight.toFloat() / inBitmap.height
-                    val outW: Int = (inBitmap.width * ratio).roundToInt()
-                    val outH: Int = (inBitmap.height * ratio).roundToInt()
-                    if (inBitmap.width == outW && inBitmap.height == outH) {
-                        return inBitmap
-                    } else {
-                        return Bitmap.createScaledBitmap(inBitmap,outW,outH,true)
-                    }
+                    // A thin 4×1200 with wantHeight 100 gives 1×100, as the width may not become 0.
+                    val outW: Int = scaleSide(inBitmap.width, inBitmap.height, wantHeight)
+                    return scaleTo(inBitmap, outW, wantHeight)
                 }
                 ImgFit.FIT_CROP -> {
                     // Scales to cover the wanted box and crops whatever overflows, keeping the
@@ -90,6 +88,31 @@
                     return TransformationUtils.centerCrop(pool, inBitmap, wantWidth, wantHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Scales side by the ratio that takes fromSide to toSide and rounds it to whole pixels. A
+     * result of 0 is raised to MIN_SIDE, so that a thin bitmap can still be created.
+     *
+     * Only the side that follows from the ratio goes through here. The wanted side is used as
+     * passed, so a wanted size of 0 is not hidden.
+     */
+    private fun scaleSide(side: Int, fromSide: Int, toSide: Int): Int {
+        val ratio: Float = toSide.toFloat() / fromSide
+        val scaled: Int = (side * ratio).roundToInt()
+        return scaled.coerceAtLeast(MIN_SIDE)
+    }
+
+    /**
+     * Scales the bitmap to exactly outW×outH. If it already has that size, no new bitmap is made
+     * and the input itself is returned.
+     */
+    private fun scaleTo(inBitmap: Bitmap, outW: Int, outH: Int): Bitmap {
+        if (inBitmap.width == outW && inBitmap.height == outH) {
+            return inBitmap
+        } else {
+            return Bitmap.createScaledBitmap(inBitmap, outW, outH, true)
         }
     }
 
